A match result keeps its scores and wicket counts only as text, so every screen that wants to rank results, total runs or work out the margin of a win has to parse those strings itself. Some saved scores carry a trailing space, which makes a plain integer parse fail. Fields never set stay null. The result model should offer the scores and wickets as whole numbers, and the run difference between the two teams. Missing or unreadable values should come back as "no value" rather than throwing. The stored text must stay exactly as it is today.

Result holds nine String fields that DatabaseHelper writes to the result table and reads back by column index. The class comment already points at the weakness: scores, wickets and the date are text, so any ordering or arithmetic has to parse them first. Today nothing in the class does that parsing. Each getter hands back the raw string, and each caller is left to turn "45" into 45 on its own.

The stored strings are not always clean. Choose_Detail_Activity builds the your-team score as F_MyScore + " ", with a trailing space, while the opponent score is built as F_OppoScore + "" with no space. If F_MyScore is 45, result_yourteamscore holds "45 ". A caller that runs Integer.parseInt on it gets a NumberFormatException, while the same call on the opponent score "38" works. There is a second case. DatabaseHelper's getResult probably fills only some setters from the cursor, such as the id, both wicket counts and the date, so the other fields of a read-back Result may still be null. Parsing a null throws as well.

So the class needs a read-only numeric view of the four counting fields: your score, opponent score, my-team wickets and opponent wickets. It also needs the one figure people derive from them, which is the run difference. I keep the String fields and their getters and setters untouched, because DatabaseHelper writes the strings straight into ContentValues and reads them back from the cursor. Changing a field's type would change what goes into the table and break the setters the activity calls with string concatenations.

I considered converting the scores in the setters and storing numbers alongside them. That would create two sources of truth that drift apart whenever someone assigns a field directly, which the package-private fields allow. Parsing on demand from the string that is actually stored avoids this. The cost is one trim and one Integer.valueOf per call, which is trivial for a result list.

For a missing or unreadable value I return null through Integer rather than a sentinel such as -1 or 0. A score of 0 is a real cricket score, and a sentinel would quietly feed wrong numbers into sums or sorts. Null forces the caller to decide. Each new accessor therefore returns Integer, and one private static helper does the work. It gives null for a null string, trims the value, gives null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming covers the trailing space from the activity and any stray whitespace from older rows. I do not try to read decimal or "45/3"-style strings. The activity probably stores whole-number counts, and guessing a format I cannot confirm would be worse than reporting no value.

The difference is your score minus the opponent's score. It is positive when your team scored more, negative when the opponent did, and zero on a tie. If either score is null it returns null instead of treating the missing side as zero. I deliberately do not compare it with result_winningteam. That field holds whatever the activity decided, and checking it against the scores is a separate concern from exposing the numbers.

Names follow the file's own pattern: getResult_yourteamscoreValue, getResult_opponentteamscoreValue, getResult_myteamwicketValue and getResult_oppoteamwicketValue. Each sits directly after the setter of the field it reads, so the existing odd spellings such as oppoteam stay paired with their string accessors. The difference method and the helper go at the end of the class, after the your-team score accessors. No new import is needed, since Integer and NumberFormatException are in java.lang.

Take the activity's row with F_MyScore 45 and F_OppoScore 38. Today getResult_yourteamscore returns "45 " and getResult_opponentteamscore returns "38". Any arithmetic needs caller-side trimming, and without it the parse throws. With the new accessors getResult_yourteamscoreValue returns 45, getResult_opponentteamscoreValue returns 38, and getScoreDifference returns 7. The raw getters still return "45 " and "38", so the table contents do not change. In a second case, a Result whose result_myteamwicket was never set, or was set to "" or "ten", today returns that raw value, or null, from getResult_myteamwicket. The new getResult_myteamwicketValue returns null in all three cases instead of throwing.

The header comment currently says the accessors only get and set, with no checks. That becomes false, so I reword it to say the plain accessors still only get and set, that the value accessors read scores and wickets as whole numbers, and that the date must still be parsed by the caller. The date stays text here because its format is decided elsewhere and is probably not fixed.

A unit test should check the following. "45 " parses to 45. "38" parses to 38. Null, "", "   " and "ten" all give null. A score of "0" gives 0, not null. The difference is 7 for 45 against 38, negative when the opponent leads and 0 on a tie. The difference is null when either score is missing. The test should also confirm that the String getters still return exactly what was set, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result as nine strings that DatabaseHelper writes to the result table and reads
- * back column by column. Scores, wickets and the date are text, so any ordering or arithmetic must
- * parse them first. The accessors only get and set, with no checks.
+ * back column by column. Scores, wickets and the date are stored as text. The plain accessors only
+ * get and set, with no checks. The value accessors read scores and wickets as whole numbers, giving
+ * null when a value is missing or not a number. The date must still be parsed by the caller.
  */
 package com.belnebex.model;
 
@@ -31,12 +32,26 @@
         this.result_myteamwicket = result_myteamwicket;
     }
 
+    /**
+     * Wickets of your team as a number, or null when missing or not a whole number.
+     */
+    public Integer getResult_myteamwicketValue() {
+        return parseCount(result_myteamwicket);
+    }
+
     public String getResult_oppoteamwicket() {
         return result_oppoteamwicket;
     }
 
     public void setResult_oppoteamwicket(String result_oppoteamwicket) {
         this.result_oppoteamwicket = result_oppoteamwicket;
+    }
+
+    /**
+     * Wickets of the opponent team as a number, or null when missing or not a whole number.
+     */
+    public Integer getResult_oppoteamwicketValue() {
+        return parseCount(result_oppoteamwicket);
     }
 
     public String getResult_winningteam() {
@@ -83,6 +98,13 @@
         this.result_opponentteamscore = result_opponentteamscore;
     }
 
+    /**
+     * Score of the opponent team as a number, or null when missing or not a whole number.
+     */
+    public Integer getResult_opponentteamscoreValue() {
+        return parseCount(result_opponentteamscore);
+    }
+
     public String getResult_yourteamscore() {
         return result_yourteamscore;
     }
@@ -91,4 +113,40 @@
         this.result_yourteamscore = result_yourteamscore;
     }
 
+    /**
+     * Score of your team as a number, or null when missing or not a whole number. Surrounding
+     * spaces, such as the trailing space some callers append, are ignored.
+     */
+    public Integer getResult_yourteamscoreValue() {
+        return parseCount(result_yourteamscore);
+    }
+
+    /**
+     * Your team's score minus the opponent's score: positive when your team scored more, negative
+     * when the opponent did, zero on a tie. Null when either score is missing or not a number.
+     */
+    public Integer getScoreDifference() {
+        Integer yourScore = getResult_yourteamscoreValue();
+        Integer opponentScore = getResult_opponentteamscoreValue();
+        if (yourScore == null || opponentScore == null) {
+            return null;
+        }
+        return yourScore - opponentScore;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
